The end-tag handling in XmlSyncHandler casts the same loosely typed fields again at almost every call: a feed item, a meeting, an account and the storage objects are each cast from subject, current, holder, result or store many times over. The setter chains are hard to read, and a wrong cast in one of them is easy to miss. Each object should be given its real type once where a branch starts working with it, so the code below reads as plain setter calls. Parsed results, stored rows and the public fields must stay exactly as they are.

The handler keeps its state in a few fields declared as Serializable or Object, and what they hold depends on the kind of download. Every use therefore needs a cast. In the feed chain, a line as simple as storing a label casts holder to FeedData and current to String before it can do anything. The same pair of casts comes back for the guid, the photo, the comment texts and all the rest.

That repetition costs more than width. The names holder and current say nothing about their content, so a reader has to decode the cast on each line to learn which object is being filled. In the meeting chain it is current, not holder, that receives the setters, so the two chains look alike while giving the same field opposite roles. A slip between them compiles and only fails while a document is being parsed.

The account save has the same trouble in a denser form. Inside one try block, store is cast to Dao to build the query, to run it, to delete the old row and to create the new one. Around those calls, subject is cast to AccountDetails for every getter and setter. The logic itself is short: find the stored row, copy user data, delete it, fill in the ids, insert. The casts hide that sequence.

I want one typed local per object, taken at the point where the branch begins to use it. In the account save that means account and dao at the top of the try block. In the feed chain it means feedData and value, and in the meeting handling it means meeting. For the meeting root close, a single databaseHelper serves the lookup, the batch save and the delete.

The bigger cure would be to replace the loose fields with properly typed ones, or to split the handler by download kind. I do not want that here. The fields are public and callers depend on them: the account creation service reads subject after parsing and casts it to AccountDetails, and the attendee query builds a handler of type 2 and assigns a Calendar to subject and a TimeSource to store. Changing those types would reach well beyond this class, while locals give most of the readability with none of that risk.

I also consider turning the localName comparisons into a switch over strings. It would replace every comparison as well as every setter line, and it would disturb the feed chain's odd step where isAlwaysShown is excluded before dateUpdated and the fallback are tried. The if chain is long but clear once the casts are gone, so I leave its order and conditions alone.

One detail in the feed chain needs care. The sanitized text is not only used locally; it is written to this.current. With a local called value, that write could look redundant, yet current is public and something outside may read it. So I sanitize once into value, still assign it to this.current, and use value in the setters. The sanitized string remains available on the field exactly as before.

The fallback calls must keep their argument. In both chains the named setters receive the sanitized string, while applyField receives the untouched text. It would be tempting to pass value everywhere once it exists, but that would change what the unnamed elements store. Both fallback calls therefore keep text and only swap the cast object for the typed local, whose static type is the same as the cast, so the same overload is chosen.

Take a feed element likeAccounts whose sanitized value is 12@@@7@@@45, with an account id of 7 in subject, and suppose the y check lets it through. The present lines store the string, split it on @@@ to get a like count of 3, and set liked to true because the string contains 7. With the locals, value is that same string, feedData is the same object held in holder, and the outcome is again 3 and true. An account id of 4 also counts as liked, through 45, both before and after; that substring test is a separate matter and I do not touch it.

For the account save, suppose the app event id is E1 and the parsed record has no account event id. Today getAccountEventID on the cast subject returns null and setAccountEventID receives E1; if the record already carries E9, it keeps E9. Through account the same two calls go to the same object, so E1 and E9 come out as they do now. The order of copying, deleting, setting ids and creating also stays, which matters because the old row has to go before the new one is inserted.

The stored row is already called accountDetails, so the parsed record needs a different name. I call it account, which makes the call to copyUserData read sensibly: the parsed account first, the stored accountDetails second. Swapping those arguments would be the one real mistake available in that block, so it deserves a second look in review.

In the meeting root close, the repository is cast from result inside the loop for each guid lookup, then again for the batch save, then once more to obtain the dao for the delete. Taking databaseHelper before the loop removes all three. The batch save and the delete still run in the same order, and the comment about a swallowed save failure sits directly above the try it describes. Nothing in those lines reassigns result in between, so all three steps see the same repository.

Moving a cast earlier could in principle move a ClassCastException earlier. That only matters if a field holds the wrong type, and then the present code would fail on one of its own casts anyway, save for an element that touches no object at all, such as isAlwaysShown. Casting null is harmless, so an unset field still fails only when a method is called on it. The small creation block for an activity gets the same treatment: it already has a feedData local, so the client id goes through it instead of back through holder.

Since no result should change, a test ought to pin the present behaviour for each kind. A feed document with a label, the three-part like list above and one unnamed element would cover the setters, the count and the fallback with raw text. A meetings document with one known guid and one new meeting would cover the reuse of the stored id and the delete. An account document run twice for the same ids should leave a single row. I would also check after a feed parse that current holds the last sanitized text, because that assignment is the easiest one to lose in a later tidy-up.

@@ -114,36 +114,38 @@
                     {
                         try
                         {
-                            QueryBuilder queryBuilder = ((Dao) this.store).queryBuilder();
+                            AccountDetails account = (AccountDetails) this.subject;
+                            Dao dao = (Dao) this.store;
+                            QueryBuilder queryBuilder = dao.queryBuilder();
                             // Finds an already stored account for the same appEventID and
                             // appClientID pair.
                             queryBuilder.where().eq("appEventID", eventId).and().eq("appClientID", clientId);
-                            AccountDetails accountDetails = (AccountDetails) ((Dao) this.store).queryForFirst(queryBuilder.prepare());
+                            AccountDetails accountDetails = (AccountDetails) dao.queryForFirst(queryBuilder.prepare());
                             // Only the first matching row is passed to copyUserData along with the
                             // parsed account and then deleted, before the parsed account is
                             // inserted in its place.
                             if(accountDetails != null)
                             {
-                                AccountDetails.copyUserData((AccountDetails) this.subject, accountDetails);
-                                ((Dao) this.store).delete(accountDetails);
+                                AccountDetails.copyUserData(account, accountDetails);
+                                dao.delete(accountDetails);
                             }
 
-                            ((AccountDetails) this.subject).setAppClientID(clientId);
-                            ((AccountDetails) this.subject).setAppEventID(eventId);
+                            account.setAppClientID(clientId);
+                            account.setAppEventID(eventId);
                             // The server's own ids are kept when present and filled from the app
                             // ids only when they are null; for example, a record with no
                             // AccountEventID gets eventId.
-                            if(((AccountDetails) this.subject).getAccountEventID() == null)
+                            if(account.getAccountEventID() == null)
                             {
-                                ((AccountDetails) this.subject).setAccountEventID(eventId);
+                                account.setAccountEventID(eventId);
                             }
 
-                            if(((AccountDetails) this.subject).getAccountClientID() == null)
+                            if(account.getAccountClientID() == null)
                             {
-                                ((AccountDetails) this.subject).setAccountClientID(clientId);
+                                account.setAccountClientID(clientId);
                             }
 
-                            ((Dao) this.store).create((AccountDetails) this.subject);
+                            dao.create(account);
                         } catch(SQLException sQLException)
                         {
                             // A database error is logged and parsing continues with the following
@@ -188,93 +190,95 @@
                 {
                     // Named fields below get the sanitized text, while the fallback applyField
                     // call receives the raw buffer text.
-                    this.current = AccessChecker.sanitize(text);
+                    String value = AccessChecker.sanitize(text);
+                    this.current = value;
+                    FeedData feedData = (FeedData) this.holder;
                     if(localName.equals("id"))
                     {
-                        ((FeedData) this.holder).setServerId((String) this.current);
+                        feedData.setServerId(value);
                     } else if(localName.equals("guid"))
                     {
-                        ((FeedData) this.holder).setGuid((String) this.current);
+                        feedData.setGuid(value);
                     } else if(localName.equals("type"))
                     {
-                        ((FeedData) this.holder).setType((String) this.current);
+                        feedData.setType(value);
                     } else if(localName.equals("date"))
                     {
-                        ((FeedData) this.holder).setDateFromServer((String) this.current);
+                        feedData.setDateFromServer(value);
                     } else if(localName.equals("presentationID"))
                     {
-                        ((FeedData) this.holder).setPresentationId((String) this.current);
+                        feedData.setPresentationId(value);
                     } else if(localName.equals("boothID"))
                     {
-                        ((FeedData) this.holder).setBoothId((String) this.current);
+                        feedData.setBoothId(value);
                     } else if(localName.equals("label"))
                     {
-                        ((FeedData) this.holder).setLabel((String) this.current);
+                        feedData.setLabel(value);
                     } else if(localName.equals("photo"))
                     {
-                        ((FeedData) this.holder).setPhoto((String) this.current);
+                        feedData.setPhoto(value);
                     } else if(localName.equals("text"))
                     {
-                        ((FeedData) this.holder).setText((String) this.current);
+                        feedData.setText(value);
                     } else if(localName.equals("accountID"))
                     {
-                        ((FeedData) this.holder).setAccountId((String) this.current);
+                        feedData.setAccountId(value);
                     } else if(localName.equals("checkinAccounts"))
                     {
-                        ((FeedData) this.holder).setCheckinAccounts((String) this.current);
+                        feedData.setCheckinAccounts(value);
                     } else if(localName.equals("checkinTimes"))
                     {
-                        ((FeedData) this.holder).setCheckinTimes((String) this.current);
+                        feedData.setCheckinTimes(value);
                     } else if(localName.equals("checkinMessages"))
                     {
-                        ((FeedData) this.holder).setCheckinMessages((String) this.current);
+                        feedData.setCheckinMessages(value);
                     } else if(localName.equals("commentAccounts"))
                     {
-                        ((FeedData) this.holder).setCommentAccounts((String) this.current);
+                        feedData.setCommentAccounts(value);
                     } else if(localName.equals("commentTimes"))
                     {
-                        ((FeedData) this.holder).setCommentTimes((String) this.current);
+                        feedData.setCommentTimes(value);
                     } else if(localName.equals("commentText"))
                     {
-                        ((FeedData) this.holder).setCommentText((String) this.current);
+                        feedData.setCommentText(value);
                     } else if(localName.equals("likeAccounts"))
                     {
-                        ((FeedData) this.holder).setLikeAccounts((String) this.current);
+                        feedData.setLikeAccounts(value);
                         // The like count is the number of "@@@"-separated parts, for example
                         // "a@@@b@@@c" gives 3.
-                        if(com.bumptech.glide.d_2.y((String) this.current))
+                        if(com.bumptech.glide.d_2.y(value))
                         {
-                            ((FeedData) this.holder).setLikeCount(((String) this.current).split("@@@").length);
+                            feedData.setLikeCount(value.split("@@@").length);
                             // Liked is a substring test of the raw string against the account id.
                             // subject is never set by this branch, so it must already hold an
                             // AccountDetails when parsing reaches this element.
-                            if(((String) this.current).contains(((AccountDetails) this.subject).getAccountID()))
+                            if(value.contains(((AccountDetails) this.subject).getAccountID()))
                             {
-                                ((FeedData) this.holder).setLiked(true);
+                                feedData.setLiked(true);
                             }
                         }
                     } else if(localName.equals("photoWidth"))
                     {
-                        ((FeedData) this.holder).setPhotoWidth((String) this.current);
+                        feedData.setPhotoWidth(value);
                     } else if(localName.equals("photoHeight"))
                     {
-                        ((FeedData) this.holder).setPhotoHeight((String) this.current);
+                        feedData.setPhotoHeight(value);
                     } else if(localName.equals("channel"))
                     {
-                        ((FeedData) this.holder).setChannel((String) this.current);
+                        feedData.setChannel(value);
                     } else if(localName.equals("show"))
                     {
-                        ((FeedData) this.holder).setShow((String) this.current);
+                        feedData.setShow(value);
                     } else if(!localName.equals("isAlwaysShown"))
                     {
                         // isAlwaysShown is skipped on purpose, and elements with no named setter
                         // fall through to applyField.
                         if(localName.equals("dateUpdated"))
                         {
-                            ((FeedData) this.holder).setDateUpdated((String) this.current);
+                            feedData.setDateUpdated(value);
                         } else
                         {
-                            BaseXmlHandler.applyField((FeedData) this.holder, localName, text);
+                            BaseXmlHandler.applyField(feedData, localName, text);
                         }
                     }
                 }
@@ -288,6 +292,7 @@
                 // the conference ids, batch-saved, and then stale rows are removed.
                 if(localName.equals("data"))
                 {
+                    DatabaseHelper databaseHelper = (DatabaseHelper) this.result;
                     PresentationFilter presentationFilter = new PresentationFilter();
                     ArrayList meetings = new ArrayList<>(((ArrayList) this.holder).size());
                     for(MeetingData meetingData : (ArrayList<MeetingData>) this.holder)
@@ -303,7 +308,7 @@
                             presentationFilter.putParam("guid", meetingData.getGuid());
                             // The guid is matched only within the current event.
                             presentationFilter.putParam("appEventID", conference.getEventId());
-                            MeetingData existing = (MeetingData) ((DatabaseHelper) this.result).findFirst(presentationFilter);
+                            MeetingData existing = (MeetingData) databaseHelper.findFirst(presentationFilter);
                             if(existing != null)
                             {
                                 meetingData.setId(existing.getId());
@@ -317,7 +322,6 @@
                     }
                     // A failure in the batch save is swallowed, and the stale-row delete still
                     // runs afterwards.
-                    DatabaseHelper databaseHelper = (DatabaseHelper) this.result;
                     try
                     {
                         databaseHelper.getDao().callBatchTasks(new SaveMeetingsTask(databaseHelper, meetings));
@@ -325,7 +329,7 @@
                     {
                     }
                     // Remove server meetings of this event that the download no longer contains.
-                    Dao dao = ((DatabaseHelper) this.result).getDao();
+                    Dao dao = databaseHelper.getDao();
                     ArrayList ids = new ArrayList<>();
                     // All meetings carry the same event id from the loop above, so the last one
                     // serves; with no meetings it stays "" and the id list is empty.
@@ -355,40 +359,42 @@
                     // in store. startDocument sets neither for meetings, so both must be assigned
                     // before parsing.
                     this.insideRecord = false;
-                    ((MeetingData) this.current).setCalculatedStartUnix((Calendar) this.subject, (TimeSource) this.store);
-                    ((ArrayList) this.holder).add((MeetingData) this.current);
+                    MeetingData meeting = (MeetingData) this.current;
+                    meeting.setCalculatedStartUnix((Calendar) this.subject, (TimeSource) this.store);
+                    ((ArrayList) this.holder).add(meeting);
                 } else if(this.insideRecord)
                 {
                     // Named fields get the sanitized value, while the fallback applyField call
                     // receives the raw text.
                     String value = AccessChecker.sanitize(text);
+                    MeetingData meeting = (MeetingData) this.current;
                     if(localName.equals("sid"))
                     {
-                        ((MeetingData) this.current).setServerId(value);
+                        meeting.setServerId(value);
                     } else if(localName.equals("title"))
                     {
-                        ((MeetingData) this.current).setTitle(value);
+                        meeting.setTitle(value);
                     } else if(localName.equals("notes"))
                     {
-                        ((MeetingData) this.current).setNotes(value);
+                        meeting.setNotes(value);
                     } else if(localName.equals("date"))
                     {
-                        ((MeetingData) this.current).setDate(value);
+                        meeting.setDate(value);
                     } else if(localName.equals("startTime"))
                     {
-                        ((MeetingData) this.current).setStartTime(value);
+                        meeting.setStartTime(value);
                     } else if(localName.equals("endTime"))
                     {
-                        ((MeetingData) this.current).setEndTime(value);
+                        meeting.setEndTime(value);
                     } else if(localName.equals("location"))
                     {
-                        ((MeetingData) this.current).setLocation(value);
+                        meeting.setLocation(value);
                     } else if(localName.equals("guid"))
                     {
-                        ((MeetingData) this.current).setGuid(value);
+                        meeting.setGuid(value);
                     } else
                     {
-                        BaseXmlHandler.applyField((MeetingData) this.current, localName, text);
+                        BaseXmlHandler.applyField(meeting, localName, text);
                     }
                 }
                 return;
@@ -453,7 +459,7 @@
                     this.holder = feedData;
                     Conference conference = this.conference;
                     feedData.setAppEventID(conference.getEventId());
-                    ((FeedData) this.holder).setAppClientID(conference.getClientId());
+                    feedData.setAppClientID(conference.getClientId());
                 }
                 return;
             default:
